The linked map can only look up or remove entries by key, and removal cannot tell a missing key from one whose value is null. There is no way to ask whether a key is present, read a value without removing it, look at or take the oldest or newest entry, or empty the map. Callers end up reaching into the public head and tail fields. Every such operation should also notify live iterators and keep a subclass's per-key bookkeeping consistent. The map needs membership and lookup queries, access to both ends, and a clear operation.

Today the class offers little beyond traversal. findNode scans from head and calls equals on each stored key. removeNode looks the node up, decrements size, tells every registered iterator through onNodeRemoved, then relinks the neighbours and returns the node's value. equals, hashCode and toString go through iterator(). That is the whole interface apart from the public fields head, tail, iterators and size.

The comment in removeNode names the first gap directly: a missing key returns null, and so does a present key whose value is null. Take a map holding a=1 followed by b=null. Today removeNode("b") and removeNode("z") both return null. The first call shortens the list and the second does nothing, and the caller cannot tell which happened. No method answers "is this key here?" or "what is its value?" without also taking the entry out.

The second gap is at the ends of the list. The map keeps insertion order and has a tail pointer, so it is naturally a queue of entries. Evicting the eldest entry, or peeking at the newest, means reading this.head or this.tail and then calling removeNode with that node's key. Clearing the map means repeating that in a loop. These are the operations a caller of an ordered map needs, and every caller would otherwise rebuild them against raw fields.

For lookups I add containsKey and get, and both go through findNode. In the base class that is the same linear scan. A null key cannot match because stored keys are non-null, so equals(null) is false and findNode returns null. There is a reason to route through findNode rather than walking head directly. A subclass overrides findNode as a final method, probably backed by an index, so lookups get whatever speed-up the subclass provides. With the a=1, b=null map, containsKey("b") is true, containsKey("z") is false, and get("b") is null. The comment in removeNode gains a sentence pointing callers who need the distinction at containsKey.

For the ends I add firstEntry and lastEntry, which return head and tail as Map.Entry or null when empty, and pollFirstEntry and pollLastEntry, which remove and return those entries. Returning the entry rather than the value is deliberate. It hands back the key, which the caller of a poll does not know in advance, and it is not ambiguous for null values. After unlinking, the node's prev and next are cleared, but its key and value stay intact, so it is still a valid entry to return.

The main design question is how a poll or a clear should unlink. The obvious shortcut is to factor the unlinking half of removeNode into a helper that takes a node and call it directly, skipping the key lookup. I reject that because of the subclass. Its removeNode is final and calls super.removeNode. That override is where it keeps its own structure in step with the list, probably by dropping the key from an index. A removal that bypasses removeNode would leave that structure pointing at an unlinked node. So every removal, including each step of clear, calls removeNode(node.key) and lets dynamic dispatch reach the override. Iterator notification then comes for free, because removeNode already does it before unlinking.

There is a cost. In the base class, removing the tail by key scans the whole list, so pollLastEntry is linear there, while pollFirstEntry finds head at once. A subclass with an indexed findNode makes both cheap. I accept the linear tail case in the base class as the price of keeping one removal path.

Going through the key has a failure mode that direct unlinking would not. If stored keys are duplicated, or a key's equals does not recognise itself, findNode can resolve a node's key to a different node, or to none. In clear, "while head is not null, remove head by key" would then loop forever when nothing is removed. A poll would return an entry that is still linked. So a private helper, removeEntry, records size, calls removeNode, and checks two things: size dropped by exactly one, and the node is no longer head or tail. Either failure throws IllegalStateException naming the key. For a poll the node is by definition head or tail, and clear always removes head, so the head/tail check catches exactly the case where some other node was unlinked. With well-behaved keys the check never fires.

clear loops on this.head until it is null and removes each head through removeEntry. For the a=1, b=null map it issues two removeNode calls, each notifying live iterators. It ends with size 0 and head and tail null, because the base unlinking sets head to the removed node's next and sets tail to prev when next is null. The iterators see two onNodeRemoved calls in list order, the same as if a caller had removed the keys one by one. Their positions stay valid, because they are notified before each node is unlinked, as the existing comment explains.

I also add isEmpty, which reads size. It costs nothing, and with the poll methods returning null when empty, a caller that stores null-valued entries gets a clean loop condition.

None of the new methods is final. The class's own equals, hashCode, toString and iterator are final, but a subclass might reasonably want its own clear or get, and the existing subclass defines only findNode and removeNode. I keep the signatures to the conventional shapes: Object get(Object), boolean containsKey(Object), boolean isEmpty(), void clear(). If the subclass already declares a method of the same name, it then overrides compatibly rather than clashing. That still needs checking against the full subclass. The helper is private so it cannot collide with anything there. No existing method changes behaviour. removeNode's code is untouched apart from its comment, and equals, hashCode, toString and iterator are unchanged.

The header comment describing the class gets two new sentences. They say that lookups go through findNode and that every removal, including the polls and clear, goes through removeNode. That is now a contract a subclass relies on, so it belongs where the class describes itself.

Tests should pin several things. containsKey and get must distinguish a missing key from a null value. pollFirstEntry on a=1, b=null must return the a entry, leave [b=null] with size 1, and leave head and tail both at b. pollLastEntry must leave [a=1]. Both polls and both peeks must return null on an empty map, and an empty poll must not touch size. clear must leave size 0 with null head and tail, and an iterator obtained before clear must report no further elements. On the subclass, clear followed by get or containsKey must report every former key as absent, which shows the removals went through its override. Finally, a base-class map holding a key whose equals always returns false must make pollFirstEntry and clear throw IllegalStateException instead of hanging.

@@ -2,8 +2,10 @@
  * Keeps entries in a doubly linked list from head to tail, counts them in size, and registers
  * every iterator it creates so removals can be reported to those iterators. removeNode finds a
  * node through the overridable findNode, notifies the live iterators, then unlinks the node.
- * equals, hashCode and toString walk the entries through iterator() and treat each node as a
- * Map.Entry.
+ * Lookups (containsKey, get) also go through findNode, and every other removal (pollFirstEntry,
+ * pollLastEntry, clear) goes through removeNode, so a subclass that overrides either sees every
+ * lookup and every removal. equals, hashCode and toString walk the entries through iterator()
+ * and treat each node as a Map.Entry.
  */
 package app.collections;
 
@@ -20,6 +22,10 @@
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -76,10 +82,26 @@
         return node_1;
     }
 
+    /**
+     * Tells a missing key apart from a present key whose value is null, which neither get nor
+     * removeNode can do.
+     */
+    public boolean containsKey(Object key) {
+        return findNode(key) != null;
+    }
+
+    /**
+     * Returns the value stored under the key without removing it, or null if the key is missing.
+     */
+    public Object get(Object key) {
+        LinkedNode node_1 = findNode(key);
+        return node_1 == null ? null : node_1.value;
+    }
+
     public Object removeNode(Object key) {
         LinkedNode node_1 = findNode(key);
         // A missing key returns null, which is the same result as a present key whose value is
-        // null.
+        // null; callers that need to tell the two apart ask containsKey first.
         if (node_1 == null) {
             return null;
         }
@@ -115,6 +137,52 @@
         return node_1.value;
     }
 
+    public Map.Entry firstEntry() {
+        return (Map.Entry) this.head;
+    }
+
+    public Map.Entry lastEntry() {
+        return (Map.Entry) this.tail;
+    }
+
+    /**
+     * Removes and returns the entry at the head, or returns null if the map is empty.
+     */
+    public Map.Entry pollFirstEntry() {
+        LinkedNode first = this.head;
+        if (first == null) {
+            return null;
+        }
+        return removeEntry(first);
+    }
+
+    /**
+     * Removes and returns the entry at the tail, or returns null if the map is empty. The removal
+     * goes through removeNode by key, so with the linear findNode it scans the whole list.
+     */
+    public Map.Entry pollLastEntry() {
+        LinkedNode last = this.tail;
+        if (last == null) {
+            return null;
+        }
+        return removeEntry(last);
+    }
+
+    /**
+     * Removes the given node through removeNode by its key and returns it as an entry. Fails
+     * instead of looping or returning a node that is still linked when findNode resolves the key
+     * to some other node or to none, which happens only if stored keys are duplicated or their
+     * equals is inconsistent.
+     */
+    private Map.Entry removeEntry(LinkedNode node) {
+        int sizeBefore = this.size;
+        removeNode(node.key);
+        if (this.size != sizeBefore - 1 || this.head == node || this.tail == node) {
+            throw new IllegalStateException("removeNode did not unlink the entry for key " + node.key);
+        }
+        return (Map.Entry) node;
+    }
+
     @Override
     public final int hashCode() {
         int i = 0;
@@ -131,6 +199,16 @@
         return i;
     }
 
+    /**
+     * Removes every entry, head first. Each entry goes through removeNode, so live iterators are
+     * told about every removal and a subclass keeps whatever it tracks per key in step.
+     */
+    public void clear() {
+        while (this.head != null) {
+            removeEntry(this.head);
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         LinkedNodeIterator it = new LinkedNodeIterator(this.head, this.tail, 0);
